A settings action built for a given id only reveals which field of the state it hands over when it is clicked. A screen that wants to hide a row with nothing to open therefore has to fetch the same field separately and keep that choice in step with the id by hand. If the two drift apart, the row is shown for one link and opens another. Let a caller ask an action for the value a click would pass right now, without running the callback. Clicks must keep behaving exactly as they do today, for every id.

Today the mapping from `classId` to a field of `$state` exists only inside `onClick`. Each case reads a field and hands it straight to `$callback` in the same statement, so choosing the value and acting on it cannot be separated. Anyone who holds an action and wants to know what it would pass has one option, which is to trigger it, and that runs the callback with whatever effect it has.

This matters because the settings screen works with rows that carry a url and an id side by side. It shows a row only if the url is not null, then builds the action from the id alone. So the screen keeps its own copy of the pairing between id and field, and nothing ties that copy to the switch here. A row that checks the autopay link but carries id 1 would compile, appear, and then open `levelizedUrl`.

The remedy is to give the selection a method of its own. I turn the switch into `currentValue`, which returns the chosen field, and `onClick` becomes a single call that passes that result to `$callback`. The two answers cannot disagree because they come from the same cases. The obvious alternative, a second switch beside the first that only reads, would recreate inside this class the very duplication that makes the screen fragile.

I also considered a static lookup taking a state and an id. It would work, but the screen already builds one action per row, so asking that object is enough, and an instance method leaves no room to pass one id to the lookup and another to the constructor. A plain yes or no about whether there is something to open would be narrower than the need, since it would force a decision on empty text that this class has so far left alone.

Take id 3 with a state whose `scheduleCallUrl` is null. At present `onClick` invokes the callback with null, and there is no way to learn this beforehand from the action. Afterwards `currentValue` returns null and the callback does not run, so a screen can leave the row out; a click, if one still happens, passes null just as before. With id 12 and an `smsNumber` of "555-0100", a click passes "555-0100" both before and after, and `currentValue` returns that same text.

The fallback needs care. Any id outside 0 to 11, including -1, reaches the default case and gets `smsNumber`, and the comment on `classId` documents this. I keep that rule instead of throwing for unknown ids, because callers may depend on it. The new method therefore answers with `smsNumber` for such ids too, which is right: it must report what a click would pass, even where the id looks like a mistake.

Timing is the other point to hold on to. The field is read from the captured state at the moment of the click, not when the action is built, and I do not want to store the value in the constructor. `currentValue` reads the field on each call and `onClick` calls it afresh. If the fields of `LoadedState2` can change, which I would have to check, a value asked for earlier may differ from the one a later click passes. That is why the comment speaks of the value a click would pass now.

For the return type I choose `Object`. `$callback` is a raw `Function1` that accepts any object, so nothing here states the type of the fields; they are probably all strings, but the method does not need to promise that. A null comparison, which is what the screen needs, works on `Object` directly, and a caller that wants text can cast. The remark that the value goes out without a check for null or empty text now belongs to the new method, so it moves there, and the header has to say that a read can happen without a click.

A test should build a state with a different text in every field, then go through ids 0 to 11 plus 12 and -1, and compare `currentValue` with what a recording callback receives from `onClick`. It should also assert the expected field for each id, since comparing the two alone would not notice a swapped case. One more check should confirm that calling `currentValue` leaves the callback uncalled, and another that a null field comes back as null and is still passed on by a click.

@@ -1,7 +1,8 @@
 /*
  * Click action that hands one field of a LoadedState2 to a callback, with the field chosen by
  * classId. Ids 0 to 11 pick a URL field, and any other id passes smsNumber. The field is read from
- * the captured state object when the click happens. invoke runs onClick and returns Unit.
+ * the captured state object when the click happens, or when currentValue is asked for it without a
+ * click. invoke runs onClick and returns Unit.
  */
 package app.account.service;
 
@@ -14,6 +15,7 @@
     public final Function1 $callback;
     public final LoadedState2 $state;
     /**
+     * Picks the field for both onClick and currentValue.
      * For example, 3 passes scheduleCallUrl, while 12 or -1 passes smsNumber.
      */
     public final int classId;
@@ -26,51 +28,47 @@
     }
 
     public final void onClick() {
+        this.$callback.invoke(currentValue());
+    }
+
+    /**
+     * Returns the value that a click would pass to the callback now, without running the callback.
+     * The field value is returned as it is, with no check for null or empty text.
+     */
+    public final Object currentValue() {
         switch (this.classId) {
             case 0:
-                // The callback gets the field value as it is, with no check for null or empty
-                // text.
-                this.$callback.invoke(this.$state.autopayUrl);
-                break;
+                return this.$state.autopayUrl;
             case 1:
-                this.$callback.invoke(this.$state.levelizedUrl);
-                break;
+                return this.$state.levelizedUrl;
             case 2:
-                this.$callback.invoke(this.$state.paperlessUrl);
-                break;
+                return this.$state.paperlessUrl;
             case 3:
-                this.$callback.invoke(this.$state.scheduleCallUrl);
-                break;
+                return this.$state.scheduleCallUrl;
             case 4:
-                this.$callback.invoke(this.$state.scheduleCheckupUrl);
-                break;
+                return this.$state.scheduleCheckupUrl;
             case 5:
-                this.$callback.invoke(this.$state.homepassUrl);
-                break;
+                return this.$state.homepassUrl;
             case 6:
-                this.$callback.invoke(this.$state.fitvUrl);
-                break;
+                return this.$state.fitvUrl;
             case 7:
-                this.$callback.invoke(this.$state.updateCommunicationsUrl);
-                break;
+                return this.$state.updateCommunicationsUrl;
             case 8:
-                this.$callback.invoke(this.$state.startServiceUrl);
-                break;
+                return this.$state.startServiceUrl;
             case 9:
-                this.$callback.invoke(this.$state.changeServiceUrl);
-                break;
+                return this.$state.changeServiceUrl;
             case 10:
-                this.$callback.invoke(this.$state.moveServiceUrl);
-                break;
+                return this.$state.moveServiceUrl;
             case 11:
-                this.$callback.invoke(this.$state.stopServiceUrl);
-                break;
+                return this.$state.stopServiceUrl;
             default:
-                this.$callback.invoke(this.$state.smsNumber);
-                break;
+                return this.$state.smsNumber;
         }
     }
 
+    /**
+     * Runs the callback. To only look at the value, use currentValue.
+     */
     @Override
     public final Object invoke() {
         switch (this.classId) {
